When the coupon list opens with a coupon already chosen on the previous screen, that coupon is checked but the list still starts at the top. If the chosen coupon is far down, the user cannot see that anything is selected. Bring the chosen coupon into view when the list first fills, without moving the list on later refreshes or when nothing was chosen.

On a successful response with data, the present code clears `coupons`, refills it, calls `markSelectedCoupon` and notifies the adapter. `markSelectedCoupon` finds the coupon whose uuid equals `selectedUuid` and sets `isCheck` on it, but the index it computes stays inside the function. Nothing after the notify moves the list. Suppose `selectedUuid` is "c9" and that coupon is at index 8 of 12. It gets its check mark, but the list opens at index 0, and on a screen that fits perhaps five items the check is out of sight.

The index is already computed in the right place, so I let `markSelectedCoupon` return it instead of searching the list a second time. A caller that ignores the result still compiles from source and sees the same marking. Moving the chosen coupon to the front of the list would also make it visible, but that would change the order the server sends, and the user may rely on that order. Scrolling leaves the data alone. The scroll goes in a small function of its own, `showMarkedCoupon`, so that marking and positioning stay separate.

The main risk is moving the list at the wrong time. The comment below `markSelectedCoupon` says that the list reloads when the user comes back from the coupon center or the used-coupon screen. Scrolling on every load would pull the user away from where they had been reading. I therefore check whether `coupons` is empty before it is cleared. On the first fill that is true, so index 8 is scrolled to. On a reload with 12 coupons already present it is false, and no scroll is requested. If earlier loads brought nothing, the first one that does still counts as the first fill, which a simple "first request" flag would get wrong.

Two inputs must not scroll at all. When no uuid matches, `indexOfFirst` gives -1, and `showMarkedCoupon` returns early. When `selectedUuid` is null, a coupon with a null uuid still matches, because `TextUtils.equals` treats two nulls as equal. That marking stays as it is, but scrolling to such a coupon makes no sense when nothing was chosen, so an empty `selectedUuid` also returns early. If the screen is recreated, the list starts empty again and moves to the chosen coupon once more, which I accept.

`scrollToPosition` is requested after `notifyDataSetChanged`, so it applies to the refilled list at the next layout. Because no rows exist before the first fill, a long list will probably open with the chosen coupon as its top row, and the earlier coupons can be reached by scrolling up. A test should pin down that `markSelectedCoupon` returns 8 in the example and -1 for an unknown uuid. It should also check that a second load leaves the scroll position alone, and that a null `selectedUuid` leaves the list at the top.

@@ -83,12 +83,18 @@
                         val cs = response.body()?.data
                         if (cs != null && !cs.isEmpty()) {
                             this@CouponListActivity.hideEmpty()
+                            // Read before the clear: only the first fill moves to the selected
+                            // coupon, so a reload keeps the place the user scrolled to.
+                            val firstFill = coupons.isEmpty()
                             coupons.clear()
                             coupons.addAll(cs)
                             // Marking happens before the notify, so the pre-selected check appears
                             // in the same redraw.
-                            markSelectedCoupon()
+                            val markedIndex = markSelectedCoupon()
                             adapter?.notifyDataSetChanged()
+                            if (firstFill) {
+                                showMarkedCoupon(markedIndex)
+                            }
                         } else {
                             // On an empty result, the coupons already shown stay visible with only
                             // a toast; the empty view appears only when nothing has loaded yet.
@@ -187,10 +193,24 @@
      * If no uuid matches, `indexOfFirst` gives -1 and `getOrNull` returns null, so nothing is
      * marked. A null `selectedUuid` matches only a coupon whose uuid is also null, because
      * `TextUtils.equals` treats two nulls as equal.
-     */
-    fun markSelectedCoupon() {//个人支付优惠券，若上个界面选中过优惠券，其初始选择状态
+     *
+     * Returns the index of the marked coupon, or -1 when nothing was marked.
+     */
+    fun markSelectedCoupon(): Int {//个人支付优惠券，若上个界面选中过优惠券，其初始选择状态
         val index = coupons.indexOfFirst { coupon -> TextUtils.equals(selectedUuid, coupon.uuid) }
         coupons.getOrNull(index)?.isCheck = true
+        return index
+    }
+
+    /**
+     * Scrolls to the coupon that `markSelectedCoupon` marked. Without a uuid from the previous
+     * screen the list stays at the top, even if a coupon with a null uuid was marked.
+     */
+    private fun showMarkedCoupon(index: Int) {
+        if (index < 0 || TextUtils.isEmpty(selectedUuid)) {
+            return
+        }
+        rv.scrollToPosition(index)
     }
 
     /**
